The prepared callback of the ExoPlayer-based player fires again whenever playback recovers from rebuffering, so a listener can repeat its one-time setup mid-video. It should fire once for each prepareAsync call, and preparing again must still report prepared again.

The listener treats every STATE_READY as the end of preparation. ExoPlayer enters that state after the initial load, but also each time it has refilled its buffer, and the existing comment already admits that onPrepared can fire more than once. A callback named onPrepared, paired with prepareAsync, reads as a one-shot answer to that call. Whoever handles it probably starts playback there, so a repeat could resume a video that was paused while it was buffering. Media3DView constructs this player; what its prepared handler does still has to be checked, but it should not have to filter repeats itself.

I want to tie the callback to the request. prepareAsync records that a preparation is awaiting its answer, and the first STATE_READY afterwards consumes that record and notifies. A simple "already prepared" marker that is never cleared would be wrong, because a second prepareAsync on the same player must be answered too. Looking at the previous playback state instead does not help either, since both the initial load and a rebuffer arrive at READY from buffering.

Take one prepareAsync followed by BUFFERING, READY, BUFFERING, READY. Today onPrepared runs twice; with the change it runs once, at the first READY. If prepareAsync is then called again and the player reaches READY, today gives a third call and the new behaviour gives a second, one per request. The record has to be cleared before the listener is invoked, so that a handler which itself calls prepareAsync does not have its new request wiped out on return. If a preparation fails before READY, the record simply stays set, and the next prepareAsync sets it again, so nothing is lost.

The ready log line still appears on every entry into the state, which remains useful for spotting rebuffering. A test should drive playerListener with that state sequence after prepareAsync and expect a single onPrepared, then prepare again and expect exactly one more. It should also cover a handler that prepares again from inside the callback.

@@ -33,6 +33,12 @@
      */
     public int videoWidth = 0;
     public int videoHeight = 0;
+
+    /**
+     * True from prepareAsync until the player first becomes ready, so that onPrepared is reported
+     * once per prepareAsync call.
+     */
+    private boolean preparePending = false;
 
     public Media3Player(Context context) {
         super(context);
@@ -87,6 +93,8 @@
         if (exoPlayer != null) {
             // If setDataSource was never called, mediaSource is still null at this point.
             exoPlayer.setMediaSource(mediaSource);
+            // The next READY state answers this call.
+            preparePending = true;
             exoPlayer.prepare();
         }
     }
@@ -142,8 +150,12 @@
                 case Player.STATE_READY:
                     LogManager.LogFacade.logDebug("Media3DPlayer", "media3d play ready.");
                     // ExoPlayer reports READY on each entry into that state, for example after
-                    // rebuffering, so onPrepared can fire more than once.
-                    getOnPreparedListener().onPrepared();
+                    // rebuffering, so only the first one after prepareAsync counts as prepared.
+                    if (preparePending) {
+                        // Cleared first, because the callback may call prepareAsync again.
+                        preparePending = false;
+                        getOnPreparedListener().onPrepared();
+                    }
                     break;
                 case Player.STATE_ENDED:
                     LogManager.LogFacade.logDebug("Media3DPlayer", "media3d play end.");
